Tasks that hand an atomic reference and a supplier to the background threads helper can only be built from loose values plus a remembered opcode. A wrong number, or a supplier of the wrong element type, still compiles and only goes wrong once the task is running. Offer a type-checked way to build both kinds, with the opcode chosen for the caller, while existing construction keeps working.

The branches for opcodes 26 and 27 each take three stored values and cast them back: a reference, a supplier, and either a CountDownLatch or an AtomicBoolean. The casts to AtomicReference and to the supplier types use Any? as their argument, and the comment on case 26 already admits that such a cast does not look at what the reference holds. So nothing links the element type of the reference to that of the supplier, at build time or in run. The html content constructor shows a better habit, since it fixes its opcode at 23 and takes typed parameters, but these two kinds have no counterpart.

Two mistakes show the cost. If someone builds a task from an AtomicReference<String>, a NullableSupplier<Int>, a latch and 26, it compiles today and all three casts in the branch succeed, so the mismatched pair reaches Threads and probably surfaces much later as a cast failure in whoever reads the reference. If someone passes a NullableSupplier with an AtomicBoolean and 26, that compiles too, and run throws ClassCastException at the CountDownLatch cast, on the executing thread and far from the line that made the mistake.

I want one typed entry point per kind. Another pair of secondary constructors beside the 23 one is the obvious route, but a Kotlin constructor cannot declare its own type parameter, and that parameter is the whole point: it has to say that reference and supplier share one T. Companion functions can say it, so I add forNullableSupplier for 26 and forSupplier for 27. Both keep the order reference, supplier, signal object, which is the order the branches cast in, and both end in the same four-value constructor call that the html content constructor delegates to. With them the String and Int pair no longer compiles, because T cannot be both, and an AtomicBoolean is not accepted where the latch belongs.

The parameters are non-null, unlike those of the html content constructor. The branches cast to non-null types, so a null would fail in run anyway, and refusing it where the task is built is more useful. I mark the functions JvmStatic so that Java code can call them on the class directly. The branches themselves keep their casts, because a task can still be built by hand with either opcode; only their comments gain a pointer to the typed route.

A test should build one task through each function and check that opcode is 26 or 27 and that target, firstArg and secondArg are the very objects passed in, in that order. Running each task once with a simple supplier would also confirm that the stored layout satisfies the casts. What Threads then does with the signal object still has to be checked there before asserting anything about it. The type mismatch is a compile-time matter, so an ordinary unit test cannot pin it down.

@@ -90,6 +90,31 @@
     constructor(url: String?, content: POBDsaHtmlContent?, listener: POBDsaHtmlContent.OnContentListener?)
             : this(content, url, listener, 23)
 
+    companion object {
+
+        /**
+         * Builds an opcode 26 task. The shared type parameter makes the compiler check that the
+         * supplier produces what the reference holds, which the casts in run cannot do.
+         */
+        @JvmStatic
+        fun <T> forNullableSupplier(
+            reference: AtomicReference<T>,
+            supplier: NullableSupplier<T>,
+            countDownLatch: CountDownLatch
+        ): DeferredCallTask = DeferredCallTask(reference, supplier, countDownLatch, 26)
+
+        /**
+         * Builds an opcode 27 task, with the same check on the element type as
+         * [forNullableSupplier] but for a non-nullable supplier and an AtomicBoolean.
+         */
+        @JvmStatic
+        fun <T> forSupplier(
+            reference: AtomicReference<T>,
+            supplier: Supplier<T>,
+            atomicBoolean: AtomicBoolean
+        ): DeferredCallTask = DeferredCallTask(reference, supplier, atomicBoolean, 27)
+    }
+
     /**
      * Every cast happens before its call, so a task built with the wrong types for its opcode
      * throws ClassCastException from run without calling anything; exceptions not caught inside a
@@ -306,7 +331,8 @@
             26 -> {
                 // The AtomicReference, supplier and latch are all handed to the Threads helper
                 // together; the generic cast checks only the AtomicReference type, not what it
-                // holds.
+                // holds. Tasks built with forNullableSupplier have had their element types matched
+                // by the compiler.
                 val reference = target as AtomicReference<Any?>
                 val supplier = firstArg as NullableSupplier<Any?>
                 val countDownLatch = secondArg as CountDownLatch
@@ -315,7 +341,7 @@
 
             27 -> {
                 // Same shape as case 26, but with a non-nullable Supplier and an AtomicBoolean in
-                // place of the latch.
+                // place of the latch; forSupplier is the type-checked way to build it.
                 val reference = target as AtomicReference<Any?>
                 val supplier = firstArg as Supplier<Any?>
                 val atomicBoolean = secondArg as AtomicBoolean
